The bonus history screen is meant to always show a ten-row table, but one problem anywhere wipes out far more than it should. If the activity was started without a readable game count, or the count carries no history list, no rows appear at all, not even the numbered blank rows. If a single bonus entry fails while its row is being filled, every later row is missing. Both failures are only logged. The table should always have its ten numbered rows. Missing history should give blank rows, and one bad entry should blank only its own row.

Today the whole of onActivityCreated after the table lookup sits inside one try block. That block reads the Intent, pulls the GameCount out of the "intent_val_name_game_count" extra, reverses its history list with Lists.reverse, and only then starts the loop that inflates and fills the rows. The catch at the bottom logs the exception and nothing else. The existing comment already admits what that means: the table keeps whatever rows were added before the failure.

Two different kinds of failure end in that same catch, and both are worse than they need to be. The first is any problem with the input. The comment on the extra says it plainly: if the extra is missing, gc is null, and the next line throws. A GameCount whose getBonusHistories returns null fails the same way, because Lists.reverse rejects a null list. So does an extra of some other type, which fails with a class cast. In all of these cases the exception is thrown before the loop begins, so the screen shows the table with no rows at all. That contradicts the comment on history_size, which promises exactly that many rows however many bonuses were recorded.

The second kind is a failure while one entry is being filled. The row is added to the table with table.addView(tr) before anything is filled in. If the image lookup for, say, the second entry throws, then row 2 stays in the table half filled. Its game count is already set, its frame is empty, and its acquired-ball display still shows whatever it defaults to. Rows 3 to 10 are never created. One bad record therefore cuts the table short. A bonus image name that getIdentifier cannot handle, probably a null name, is one plausible way to get there.

The if (i != null) test inside the try adds nothing. By the time it runs, i has already been dereferenced by getSerializableExtra, so a null Intent throws earlier and the check can never be false.

I want to split these two concerns. Reading the history becomes a private helper that returns the reversed list. For a null Intent, a missing or mistyped extra, a null list, or any exception while reading, it returns Collections.emptyList() instead. The exception case is logged through M777Log.logException, as now. The helper keeps the Lists.reverse call and its comment, so row 1 still shows the last element of the stored list. onActivityCreated calls the helper before the outer try. With an empty list, the loop's existing historyList.size() <= j branch turns all ten rows into numbered blanks, and that is exactly the wanted result for missing input. No extra code path is needed for it.

For the per-entry failures I put a second try inside the loop. It wraps only the filling of the row: the whole if/else that starts with historyList.size() <= j. Inflating the row, finding its views, setting the row number and adding the row to the table all stay outside it. Because of that, the per-row catch can still reach gameCount, bonus and acquiredBall and blank the row properly. It logs the exception, removes anything already put into the image frame, and hides both segment displays. The row then looks exactly like the unused rows below the last bonus, and the loop carries on with the next entry.

That blanking is now needed in two places, the unused-row branch and the new catch, so I give it a small private method, clearRow. It empties the frame and sets both SegViews to View.INVISIBLE. For an unused row the frame is still empty, so removeAllViews changes nothing there, and the branch behaves as it does today. The comment above that branch, which says rows beyond the history hide both displays and add nothing to the frame, stays true.

I considered simply wrapping the else branch in its own try where it stands. But that branch is the longest part of the method, with the bitmap path, the drawable path and the text fallback. Wrapping it would push all of it one level deeper for no gain. Putting the inner try at the level of the loop body means only the few row-building lines change indentation, while the image logic stays as it is. The dead Intent check goes away with the rest of the input handling, which leaves the loop one level shallower. That is what gives the inner try its place.

I keep the outer try and its catch. It now only sees failures in building a row itself, such as inflating the row layout or looking up its views, and in that case stopping and logging is still the best the method can do. Its comment is reworded so it no longer suggests that every failure ends up there. The file's header comment gets a sentence about the new behaviour for missing input and for a bad entry.

Take the case where the activity is started without the extra. Today gc is null, the Lists.reverse line throws a NullPointerException, the catch logs it, and the table gets zero rows. With the change, the helper returns an empty list, the loop runs ten times, and every row shows its number from 1 to 10 with both displays hidden and an empty frame.

Now take three stored histories where filling the second one throws inside the image resolution. Today row 1 is complete, row 2 shows its number and its game count but no image and an unset acquired-ball display, and there is no row 3 or beyond. With the change, row 1 is complete, row 2 shows only its number, row 3 is filled normally, and rows 4 to 10 are numbered blanks. That makes ten rows in total.

Nothing else should move. The extra key, the reverse order, the three-step image resolution in loadBitmap, drawable and text, and the pachinko header are all untouched. The RawBitmapLoader subclass overrides only loadBitmap, and that hook keeps its signature. The fragment class is still handed out as the history class in the same way. The only new import is java.util.Collections, and Intent and GameCount are still used, now inside the helper.

For tests, a fragment test that starts the hosting activity without the extra should find ten history rows added to the table, each with its number and both segment displays invisible. A second test should pass a GameCount with a null history list and get the same result. A third test can use a subclass whose loadBitmap throws for one particular name. It should check that this entry's row shows only its number, that the entries on either side of it are still filled, and that the row count is still ten.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-row table of past bonuses from the GameCount passed in the hosting activity's
  * Intent. onCreateView inflates the layout and onActivityCreated then fills it. The first rows
- * show bonuses from the reversed history list and any remaining rows stay numbered but blank. Each
+ * show bonuses from the reversed history list and any remaining rows stay numbered but blank. A
+ * missing or unreadable GameCount leaves all ten rows blank, and an entry that cannot be shown
+ * blanks only its own row. Each
  * bonus image is resolved in three steps: a bitmap from loadBitmap, then a drawable resource with
  * the same name, then the name itself drawn as text.
  */
@@ -24,6 +26,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galvavik.m777.GameMode;
@@ -48,6 +51,34 @@
         return null;
     }
 
+    /**
+     * Reads the bonus histories from the hosting activity's Intent. A missing Intent, extra or
+     * history list gives an empty list, so the table still gets its numbered blank rows.
+     */
+    private List<BonusHistory> readBonusHistories() {
+        try {
+            Intent i = getActivity().getIntent();
+            if (i == null) {
+                return Collections.emptyList();
+            }
+
+            // Expects the extra under this key.
+            GameCount gc = (GameCount) i.getSerializableExtra(
+                "intent_val_name_game_count"
+              );
+            if (gc == null || gc.getBonusHistories() == null) {
+                return Collections.emptyList();
+            }
+
+            // Lists.reverse gives a reversed view, so row 1 shows the last element of the stored
+            // list, row 2 the one before it, and so on.
+            return Lists.reverse(gc.getBonusHistories());
+        } catch (Exception e) {
+            M777Log.logException(e);
+            return Collections.emptyList();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,36 +95,28 @@
         TableLayout table = (TableLayout) getView().findViewById(ViewIds.bonus_history_table);
         // The table always has exactly this many rows, however many bonuses were recorded.
         final int history_size = 10;
+        // Read before any row is built, so a missing or unreadable extra still gives the
+        // numbered blank rows instead of an empty table.
+        List<BonusHistory> historyList = readBonusHistories();
         try {
-            Intent i = getActivity().getIntent();
-
-            // Expects the extra under this key. If it is missing, gc is null, the next line
-            // throws, and the catch below logs it with no rows added.
-            GameCount gc = (GameCount)i.getSerializableExtra(
-                "intent_val_name_game_count"
-              );
-
-            // Lists.reverse gives a reversed view, so row 1 shows the last element of the stored
-            // list, row 2 the one before it, and so on.
-            List<BonusHistory> historyList = Lists.reverse(gc.getBonusHistories());
-
-            if (i != null) {
-                for (int j = 0; j < history_size; j++) {
-                    TableRow tr = (TableRow) LayoutInflater.from(getActivity()).inflate(
-                            LayoutIds.bonus_history_row, null);
-                    TextView historyNo = (TextView) tr.findViewById(ViewIds.history_no);
-                    // Row numbers run from 1 to 10 and are shown even on rows that have no bonus.
-                    historyNo.setText("" + (j + 1));
-                    SegView gameCount = (SegView) tr.findViewById(ViewIds.game_count);
-                    FrameLayout bonus = (FrameLayout) tr.findViewById(ViewIds.bonus_image_frame);
-                    SegView acquiredBall = (SegView) tr.findViewById(ViewIds.acquired_ball);
-                    table.addView(tr);
-
+            for (int j = 0; j < history_size; j++) {
+                TableRow tr = (TableRow) LayoutInflater.from(getActivity()).inflate(
+                        LayoutIds.bonus_history_row, null);
+                TextView historyNo = (TextView) tr.findViewById(ViewIds.history_no);
+                // Row numbers run from 1 to 10 and are shown even on rows that have no bonus.
+                historyNo.setText("" + (j + 1));
+                SegView gameCount = (SegView) tr.findViewById(ViewIds.game_count);
+                FrameLayout bonus = (FrameLayout) tr.findViewById(ViewIds.bonus_image_frame);
+                SegView acquiredBall = (SegView) tr.findViewById(ViewIds.acquired_ball);
+                table.addView(tr);
+
+                // An entry that fails to fill only blanks its own row; the remaining rows are
+                // still built and filled.
+                try {
                     // With, for example, 3 bonuses, rows 4 to 10 hide both segment displays and
                     // add nothing to the image frame.
                     if (historyList.size() <= j) {
-                        gameCount.setVisibility(View.INVISIBLE);
-                        acquiredBall.setVisibility(View.INVISIBLE);
+                        clearRow(gameCount, bonus, acquiredBall);
                     } else {
                         BonusHistory bonusHistory = historyList.get(j);
 
@@ -148,13 +171,26 @@
 
                         acquiredBall.setValue((long) bonusHistory.getAcquiredBall());
                     }
+                } catch (Exception e) {
+                    M777Log.logException(e);
+                    clearRow(gameCount, bonus, acquiredBall);
                 }
             }
         } catch (Exception e) {
-            // Any exception is only logged, so the table keeps whatever rows were added before the
-            // failure.
+            // Only a failure while building a row itself ends up here. It is logged, and the table
+            // keeps whatever rows were added before the failure.
             M777Log.logException(e);
         }
+    }
+
+    /**
+     * Leaves a row showing only its number: the image frame is emptied and both segment displays
+     * are hidden.
+     */
+    private void clearRow(SegView gameCount, FrameLayout bonus, SegView acquiredBall) {
+        bonus.removeAllViews();
+        gameCount.setVisibility(View.INVISIBLE);
+        acquiredBall.setVisibility(View.INVISIBLE);
     }
 
     @Override
